Every request rebuilds the scheme, host, port and path prefix of the endpoint URL from the connection info, although that part never changes for one transfer object. Only the context suffix varies per call. Repeated transfers should stop redoing this work, with identical URLs.

Each call to executeRequest goes through buildURL. That method picks the scheme from connectionInfo.isSecure(), calls four getters and concatenates eight pieces into a new string. Only the last piece, getContext(), is decided by the subclass per request. The rest comes from connectionInfo, a private field that is set once in the constructor and never reassigned. The code also reads the session id from connectionInfo at construction, so the class already treats the connection as fixed for its lifetime. Rebuilding the same prefix in every request of a busy transfer loop is avoidable work.

I want to assemble the prefix once, in the constructor, from the connectionInfo it receives. It ends with "/remoting/" and is kept in a final field. buildURL then only appends getContext(). Making buildURL lazily remember its whole result is not an option, because getContext() is abstract and subclasses may return a different context per call. A private static helper that takes the ConnectionInfo keeps the prefix logic in one readable place and does not depend on a half-built instance. buildURL keeps its name, signature and throws clause, so executeRequest and the URI.create and buildRequest calls it feeds stay the same. getContext() is still called on every request, so an IllegalArgumentException from it still surfaces where it does today.

One edge case: if ConnectionInfo is mutable and a caller changes host, port or security after creating the transfer, later requests no longer pick that up. That still has to be checked. It is probably acceptable, because the session id header is already a snapshot from construction. A null path prefix still becomes the text "null" in the prefix, just as plain concatenation does now. The connection getters now run in the constructor, alongside the getSessionId call that is already there.

For example, take isSecure false, host "10.0.0.5", port 8080, prefix "/ehm" and context "upload". Today each call builds "http://10.0.0.5:8080/ehm/remoting/upload". Afterwards, "http://10.0.0.5:8080/ehm/remoting/" is built once, and every call yields the same full string by adding "upload". A test should check that a secure and a non-secure connection produce exactly the same URLs as before. It should also check that a subclass returning different contexts on consecutive calls gets the matching URL each time.

@@ -29,9 +29,13 @@
     private static final String SESSION_ID = "headless-sessionid";
     private ConnectionInfo connectionInfo;
     private Map<String, String> additionalInfo;
+    // Everything before getContext() depends only on connectionInfo, which is fixed for this
+    // instance, so it is assembled once instead of on every request.
+    private final String baseUrl;
 
     public FileTransfer(ConnectionInfo connectionInfo) {
         this.connectionInfo = connectionInfo;
+        baseUrl = buildBaseURL(connectionInfo);
         additionalInfo = new HashMap<>();
         // Map.put replaces a duplicate key, so a later call with this key overrides the session
         // id.
@@ -84,8 +88,12 @@
     protected abstract String handleFailureResponse(HttpResponse httpResponse) throws IOException, IllegalArgumentException;
 
     private String buildURL() throws IllegalArgumentException {
+        return baseUrl + getContext();
+    }
+
+    private static String buildBaseURL(ConnectionInfo connectionInfo) {
         String scheme = !connectionInfo.isSecure() ? "http" : "https";
-        return scheme + "://" + connectionInfo.getEhmHostOrIp() + ":" + connectionInfo.getEhmPort() + connectionInfo.getUrlPathPrefix() + "/remoting/" + getContext();
+        return scheme + "://" + connectionInfo.getEhmHostOrIp() + ":" + connectionInfo.getEhmPort() + connectionInfo.getUrlPathPrefix() + "/remoting/";
     }
 
     protected String parseResponse(int statusCode, HttpResponse httpResponse) throws IOException, IllegalArgumentException {
